The resume-time slider only works when its range matches the list of resume times exactly, because the slider position is taken directly as a place in that list. A slider with a finer range, say 0 to 100 over four times, picks the wrong time near its left end and fails with an out-of-range error further along. Let whoever creates the click listener ask for the position to be scaled over the whole list, so that the nearest resume time is sent. Listeners created the way they are today must behave exactly as before.

The click handler finds the seek bar among the ancestors of the clicked view, reads its progress and passes that number straight to resumeTimes.get. The position of the thumb and the index in the list are therefore the same thing. The comment above the lookup admits the consequence: the bar's range must match the list size.

That coupling is fine for a bar with one stop per resume time, but it rules out any other range. A layout that wants smooth dragging gives the bar a larger maximum, and this class then has no way to relate the position to the list. The number it reads only means something relative to the bar's maximum, and the maximum is never consulted.

Take four resume times and a bar whose maximum is 100. At progress 50 the present lines ask for element 50 of a four-element list, which on an ordinary list throws IndexOutOfBoundsException. At progress 2 they do something quieter and worse: the thumb sits practically at the left end, yet the third time is picked and sent. A user would have the subscription paused for longer than the screen suggests.

What I want is a second way of reading the position: as a share of the bar, mapped onto the list from its first element to its last and rounded to the nearest one. With the same four times and maximum of 100, progress 50 gives 50 times 3, plus 50 for rounding, divided by 100, which is index 2. Progress 2 gives 56 divided by 100, which is index 0, so the thumb near the left end now picks the first time. Progress 100 gives 350 divided by 100, which is index 3, the last one.

I could apply the scaling always, since for a bar whose maximum is one less than the list size it gives the same answer as today: with a maximum of 3 and four times, progress 3 yields 10 divided by 3, still index 3. But for any bar whose range does not line up, the outcome would change without anyone having asked for it. A bar that deliberately covers only the first few times, for instance, would start reaching later ones. So I make it a choice of the caller, off unless requested.

The choice belongs in the constructor, beside the list it concerns, because it describes how the bar and the list relate and does not vary from click to click. PageItemConverter builds this listener with three arguments, so the three-argument constructor stays and simply hands over to a fuller one with scaling switched off. That caller needs no change and keeps the direct lookup.

Another route would be to clamp the progress to the last index. It would remove the exception, but on the 0 to 100 bar every position from 3 upwards would then send the fourth time, which hides the mismatch instead of resolving it. Asking callers to stretch the list with repeated entries until it fits the bar would work too, but it moves the arithmetic to each screen and makes the list say something untrue.

The arithmetic needs some care. The product of progress and last index could exceed an int for an extreme maximum, so I do it in long and narrow only the quotient. Adding half the maximum before dividing rounds to the nearest index, with an exact tie going to the later time: progress 50 above lies exactly between indexes 1 and 2 and resolves to 2. At full progress the added half is always smaller than the divisor, so the result cannot pass the last element.

Two degenerate cases deserve an explicit answer. A bar with a maximum of zero would cause a division by zero, and a list with a single time has nowhere to scale to; both resolve to index 0. An empty list also yields index 0, and the lookup then fails on an ordinary list, as it already does at any progress. I see no sensible time to invent there, so I leave that failure alone.

The scaling assumes the bar starts at zero. Newer platform versions allow another minimum, but reading it needs a version check, and a bar here most likely counts from zero. I would rather state the assumption where the option is described than carry a branch nobody uses. If the list is longer than the bar has positions, some times cannot be reached: seven times on a maximum of 3 give indexes 0, 2, 4 and 6. Both ends remain reachable, which is the best a coarse bar can do.

Nothing after the lookup has to know about any of this. The chosen option's timeMs still feeds the boxed value that goes into the argument map under pause_subscription_resume_time_ms_key, and the back-to-previous-screen entry keeps its value. What does need attention is the wording: the remark that the range must match the list is true only without scaling, and the description at the top of the class should mention the choice.

A test should pin down the index calculation directly, without a view: for four times and a maximum of 100, progress 16 gives 0, 17 gives 1, 49 gives 1, 50 gives 2 and 100 gives 3. It should also check that a matching range returns the progress itself, and that a zero maximum gives 0. Through onClick, one case with the three-argument constructor should confirm that progress still picks the element with that index, and one with scaling on should confirm that the time sent is that of the nearest option.

@@ -4,6 +4,10 @@
  * ColorMessage extension, it sends a rebuilt copy whose extension timestamp is the chosen time.
  * Otherwise it sends the command unchanged. In both cases the time and a back-to-previous-screen
  * flag go in the argument map.
+ *
+ * By default each position of the bar stands for the resume time with the same index. A caller may
+ * ask for the position to be scaled over the whole list instead, so that a bar with a finer range
+ * than the list picks the nearest resume time.
  */
 package unnamed;
 
@@ -21,12 +25,33 @@
     private final List resumeTimes;
     private final Command subscriptionCommand;
     private final CommandHandler commandHandler;
+    // When true, the bar's position is read as a share of its range and not as a list index.
+    private final boolean scaleProgress;
 
+    /**
+     * Creates a listener that uses the bar's progress directly as an index into the list, so the
+     * bar's range must match the list size.
+     */
     public SeekBarClickListener(final List list, final Command command, final CommandHandler commandHandler) {
+        this(list, command, commandHandler, false);
+    }
+
+    /**
+     * Creates a listener that can also serve a bar whose range differs from the list size.
+     *
+     * @param list the resume times, in the order in which the bar runs through them
+     * @param command the subscription command to send
+     * @param commandHandler receives the command and its arguments
+     * @param scaleProgress true to spread the list evenly over the bar's range, from zero to its
+     *     maximum, and pick the resume time nearest to the position; false to use the progress
+     *     directly as an index
+     */
+    public SeekBarClickListener(final List list, final Command command, final CommandHandler commandHandler, final boolean scaleProgress) {
         super();
         resumeTimes = list;
         subscriptionCommand = command;
         this.commandHandler = commandHandler;
+        this.scaleProgress = scaleProgress;
     }
 
     @Override
@@ -34,10 +59,8 @@
         final View viewByIdInAncestors = ViewUtils.findViewByIdInAncestors(view, R.id.resume_subscription_seek_bar);
         // A missing seek bar throws NullPointerException here.
         viewByIdInAncestors.getClass();
-        final int progress = ((SeekBar) viewByIdInAncestors).getProgress();
-        // Progress is used directly as an index into resumeTimes, so the bar's range must match
-        // the list size; for example, progress 3 picks the fourth option.
-        final long timeMs = ((ResumeTimeOption) resumeTimes.get(progress)).timeMs;
+        final int optionIndex = optionIndexFor((SeekBar) viewByIdInAncestors);
+        final long timeMs = ((ResumeTimeOption) resumeTimes.get(optionIndex)).timeMs;
         final Long n = timeMs;
         // Comparing the extension's default instance with the command's makes sure the extension
         // belongs to this message type; a mismatch throws IllegalArgumentException.
@@ -114,4 +137,30 @@
         // 86400000 ms goes both into the map and, when the extension exists, into the command.
         commandHandler.handleCommandWithArgs(command, ArrayArgsMap.fromEntries(2, new Object[] { "pause_subscription_resume_time_ms_key", n, "pause_subscription_back_to_prev_screen_on_complete", Boolean.TRUE }, null));
     }
+
+    /** Returns the index in resumeTimes that the bar's current position stands for. */
+    private int optionIndexFor(final SeekBar seekBar) {
+        final int progress = seekBar.getProgress();
+        if (!scaleProgress) {
+            // Progress is used directly as an index into resumeTimes, so the bar's range must match
+            // the list size; for example, progress 3 picks the fourth option.
+            return progress;
+        }
+        return nearestOptionIndex(progress, seekBar.getMax(), resumeTimes.size());
+    }
+
+    /**
+     * Maps a position between zero and max to the nearest of optionCount evenly spread options.
+     * For example, with max 100 and four options, progress 16 gives 0 and progress 17 gives 1.
+     */
+    static int nearestOptionIndex(final int progress, final int max, final int optionCount) {
+        // A bar without a range, or a list without a second option, leaves only the first index.
+        if (max <= 0 || optionCount < 2) {
+            return 0;
+        }
+        // The product is computed as a long because a large range could overflow an int.
+        final long lastIndex = optionCount - 1;
+        // Adding half of max rounds to the nearest index; an exact tie goes to the later option.
+        return (int) ((progress * lastIndex + max / 2) / max);
+    }
 }
